sendRequest gives out connection ids by bumping a byte counter and overwriting whatever notifier is already registered under that id. After 256 requests the ids come round again. If an earlier request is still waiting for its reply, it silently loses its notifier. It is never told of the reply or of a closed connection, and its late reply goes to the wrong request. A new request must never take an id that still belongs to a pending request. If every id is taken, sending should fail loudly instead of corrupting the correlation.

Replies are matched to requests only by connection id. The id is a single byte, so there are exactly 256 of them. Today sendRequest increments nextConnectionId, boxes it with new Byte, puts the caller's notifier into localNotifyMap under that key, stamps the id on the message and queues it. It does all of this under the localNotifyMap lock. The field comment on nextConnectionId already admits the flaw: the counter wraps past 127 into negative values and reuses ids after 256 requests, so an old entry left in localNotifyMap can collide with a new request.

The collision is not harmless, because HashMap.put simply replaces the value. Take a request A that got id 5 and whose reply is slow, or whose client never removes its entry. After 255 more requests the counter stands at 4, and the next call moves it to 5. The current code then stores request B's notifier under 5 and drops A's. Three things go wrong at once. A never receives its reply. A is not among the values close() walks, so it is not told the connection closed either, and a client blocked on it may wait forever. When A's reply with connectionId 5 finally arrives, deliverToLocal hands it to B. There is a fourth problem too. UrlPostClient removes its notifier by id with src.removeLocalNotify(li), so A's eventual clean-up would probably delete B's registration.

The fix belongs in id allocation, not in delivery. Nothing in a reply tells two requests with the same id apart, so the only sound rule is that an id is never handed out while its previous owner is still registered. sendRequest already holds the localNotifyMap lock while it chooses the id and registers the notifier. That means a check for containsKey under the same lock is race-free. No other sender can take the same free id between the check and the put, and removeLocalNotify and close cannot change the map in between.

So I move allocation into a small private helper, called only from inside that synchronized block. It keeps advancing nextConnectionId and returns the first id that localNotifyMap does not contain. It tries at most 256 candidates, which I name with a constant for the number of ids a byte can hold. Because a byte increment wraps from 127 to -128, 256 increments starting at any value visit every possible id exactly once. The last one tried is the value the counter held on entry. If the loop finishes without a free id, nextConnectionId is back where it started, so a failed attempt leaves the state unchanged.

What to do when all 256 ids are pending is the one real design choice. I considered blocking until removeLocalNotify or close frees an id, using wait and notifyAll on localNotifyMap. The class comment speaks of waiting objects, and that might seem to invite this. But sendRequest can be reached from code running inside a notifier, and notifiers run on the receiver thread. Blocking there would stop the very thread that delivers the replies which would free an id. That is a deadlock that is hard to diagnose. Interruption handling would also have to invent a return value. Throwing IllegalStateException is honest, and it costs nothing in the normal case. 256 concurrent unanswered requests over one Bluetooth link means something upstream is already leaking, and today that case silently misroutes messages. The exception text carries the handler name and the count, like the other messages in this class that prefix with name.

Skipping an id that is in use also means the freshly released id is reused last, not first. The counter keeps moving forward and only comes back to a released id after passing all the others. A late reply for an id whose owner has already removed itself therefore has to trail by a whole cycle of requests before it could reach someone else. That is far narrower than today's guaranteed collision on the 256th request. It is not a complete guarantee, and I do not claim it in the comments.

Taking the same example under the new rule: A holds 5 and the counter stands at 4 when B calls sendRequest. The helper moves to 5, finds it in localNotifyMap, logs the skip in debug builds, moves to 6 and, if 6 is free, returns it. B is registered under 6 and A keeps 5. A's reply reaches A, and close would still tell A about a closed connection. A second example is 256 pending requests with none removed. The 257th call tries every id and throws, and nothing in the map or the counter changes. With nothing pending, the behaviour is identical to today: the counter goes 1, 2, 3 and so on, just as the old increment did.

I keep Byte boxing via Byte.valueOf instead of new Byte. The value stored and returned is the same, and the key still compares equal to the Byte that deliverToLocal and removeLocalNotify look up. The return type stays byte, so UrlPostClient's Byte li = src.sendRequest(...) still compiles and gets the same kind of value.

Several comments become false or incomplete and need mending. The nextConnectionId comment must say that in-use ids are skipped rather than collided with. The comment inside sendRequest should say the lock also stops two requests from taking the same free id. The javadoc of sendRequest gains a throws clause. The class comment says requests are tracked by their connection id, and it should add that an id is only reused once its notifier is gone. The pingResponse branch already removes the notifier after delivery "so the ping id can be reused". That is now the thing that keeps ping ids from being skipped forever, and its comment should say so. removeLocalNotify's comment should state that removal is what frees the id for later requests.

Nothing changes on the wire. Ids are still single bytes in the same range and the remote side sees no difference. The remoteNotifyMap, whose ids are chosen by the other side, is untouched. close() still clears localNotifyMap, which frees every id at once, and that matches the new rule without further change.

The burden on callers becomes explicit. Every request must eventually be removed, either by the client through removeLocalNotify, by the ping path, or by close. Otherwise its id stays out of circulation. That was already the intent. The difference is that a leak now shows up as skipped ids in debug logs and, at worst, a clear exception. Before, it showed up as crossed replies.

Tests should pin down a few behaviours. Two requests sent with the first still registered get different ids. After 255 further requests, each removed right after sending, the next request skips the held id and does not overwrite it. Registering 256 notifiers without removal makes the next sendRequest throw IllegalStateException and leaves localNotifyMap with the same 256 entries. After close(), allocation succeeds again. It is also worth asserting that a reply for the held id is delivered to its original notifier even after the counter has wrapped past it.

@@ -30,7 +30,8 @@
  * <p>
  * Incoming messages are handled by dispatchMessage, requests are sent by calling sendRequest.
  * Requests are tracked by their connection id, either by a waiting object that is notified
- * or by an implementation of the interface MessageReceived.
+ * or by an implementation of the interface MessageReceived. A connection id is only given to a
+ * new request once the notifier of its previous request has been removed.
  * Url post messages are delivered to the notifiers in the remote notify map.
  */
 public class MessageHandler {
@@ -50,10 +51,14 @@
     private final String name;
 
     /**
-     * Wraps past 127 to negative values and reuses ids after 256 requests, so an old entry left in
-     * localNotifyMap can collide with a new request.
+     * Connection id of the last request sent. Wraps past 127 to negative values; sendRequest
+     * skips ids whose notifier is still registered in localNotifyMap, so a pending request never
+     * shares its id with a new one.
      */
     private byte nextConnectionId;
+
+    /** Number of distinct connection ids that fit in a byte */
+    private static final int CONNECTION_ID_COUNT = 256;
 
     /**
      * Map to notify the sender when a return message is ready.
@@ -127,7 +132,8 @@
 				    deliverToRemote(message);
 				    break;
 				// No break: falls into default, which only breaks. The notifier is removed after
-				// delivery so the ping id can be reused.
+				// delivery so the ping id is free again; sendRequest skips ids that are still
+				// registered.
 				case pingResponse:
 					deliverToLocal(message);
 					 removeLocalNotify(message.getConnectionId());
@@ -157,18 +163,41 @@
 	 * @param msgReceived A notifier to inform when reply arrives
 	 *  
 	 * @return the connectionId of the sent message (can be used to correlate a response)
+	 * @throws IllegalStateException when every connection id is still waiting for its reply
 	 */
 	protected byte sendRequest(AbstractMessage msg, MessageReceived msgReceived) {
 		// Id allocation, registration and queueing happen under one lock, so the notifier is in
-		// the map before the reply can arrive.
+		// the map before the reply can arrive and no other request can take the same free id.
 		synchronized (localNotifyMap) {
-			nextConnectionId ++;
-			Byte id = new Byte(nextConnectionId);
+			Byte id = allocateConnectionId();
 			localNotifyMap.put(id, msgReceived);
 	        msg.setConnectionId(id);
             enqueueMessage(msg);
 			return id;
 		}
+	}
+
+	/**
+	 * Advance nextConnectionId to the next id that has no notifier in localNotifyMap.
+	 * Must be called while holding the localNotifyMap lock.
+	 * Every id is tried once; when none is free nextConnectionId ends at its old value.
+	 *
+	 * @return a connection id that no pending request uses
+	 * @throws IllegalStateException when every connection id is still waiting for its reply
+	 */
+	private Byte allocateConnectionId() {
+		for (int tried = 0; tried < CONNECTION_ID_COUNT; tried++) {
+			nextConnectionId++;
+			Byte id = Byte.valueOf(nextConnectionId);
+			if (!localNotifyMap.containsKey(id)) {
+				return id;
+			}
+			if (AdyenBuildConfig.DEBUG) {
+				Log.d(logTag, name + ": ConnectionId " + id + " still in use, skipping");
+			}
+		}
+		throw new IllegalStateException(name + ": all " + CONNECTION_ID_COUNT
+				+ " connection ids are waiting for a reply");
 	}
 
 	/**
@@ -261,7 +290,8 @@
 	}
 
     /**
-     * Remove the local notifier of a connection id
+     * Remove the local notifier of a connection id. This frees the id for later requests, so
+     * only the owner of the request should remove it, and only once.
      */
     public void removeLocalNotify(Byte id) {
     	if(AdyenBuildConfig.DEBUG) {
